Turning training reminders off does not stop a reminder that is already scheduled. The alarm set before the change stays pending, and when it fires the receiver still posts a "train me" notification. Only after that does the chain end. A user who switches reminders off gets one more nudge up to a day later, which looks like the setting is being ignored.

Once reminders are disabled, no further training notification should appear. Any pending reminder should be withdrawn the next time scheduling runs, for example at app start. Other code, such as a settings screen, should also be able to cancel it directly.

Right now the chain works like this. `onReceive` always builds a `NotificationService` and calls `fireTrainingGtoNotification`, then asks `scheduleTrainingReminder` for the next alarm. `scheduleTrainingReminder` checks `isTrainingRemindersEnabled` and, when that is false, only logs "Training reminders disabled. Not scheduling reminder." and returns. The in-code comment already admits the gap: nothing cancels an alarm that is already pending, so one set before the setting was turned off still fires once. The disabled check is therefore only consulted after the notification has been posted, never before.

I want to close that gap from both ends. The receiver should look at the setting before posting anything. If reminders are off, it logs and returns without posting and without rescheduling. Rescheduling would not set a new alarm anyway, so skipping it adds no alarm there. Scheduling, when it finds reminders disabled, should also actively withdraw whatever alarm is still pending. A settings screen can then call a public cancel method the moment the toggle flips, instead of waiting for the stale alarm to arrive.

To cancel, I have to reproduce a `PendingIntent` that matches the one given to `AlarmManager`. That means the same request code and an intent aimed at the same receiver class. The request code currently lives as a local `uniquePendingIntentId` inside `scheduleTrainingReminder`, so I move it to a class constant. I also pull the `getBroadcast` call into a small private helper that takes the extra flag. Scheduling passes `FLAG_CANCEL_CURRENT`, exactly as today, so the replace-and-move behaviour described in the existing comment stays. Cancelling passes `FLAG_NO_CREATE`, which yields null when no matching reminder exists. In that case there is nothing to do. Otherwise I call `alarmManager.cancel` and also `cancel()` on the intent itself, so a later `FLAG_NO_CREATE` lookup reports nothing pending. The helper always adds `FLAG_IMMUTABLE`, as the current call does.

I considered relying only on the check in `onReceive`, since that alone stops the stray notification. But the alarm would still wake the device up to a day later for nothing. Cancelling at scheduling time avoids that wakeup. Keeping the receiver check as well covers the case where the toggle changes and nothing calls scheduling before the alarm is due.

Take an example where reminders were enabled at app start, so an alarm is pending for one `TIME_BETWEEN_TRAIN_ME_REMINDERS` after that moment, and the user then disables them. Today, when that alarm arrives, the notification is posted, scheduling logs the disabled message, and the chain stops. With the new code, `onReceive` logs that it is dropping a stale reminder and returns, and no notification appears. In a second example, the app starts with reminders disabled while an alarm is still pending. `BootstrapActivity` calls `scheduleTrainingReminder(this)`. Today that only logs. Now it logs the same message, finds the pending intent with `FLAG_NO_CREATE`, and cancels it. With reminders enabled, both paths behave as before: one alarm, one day out, replacing any earlier one.

For callers, the `BootstrapActivity` call keeps compiling and keeps its enabled-case behaviour. The disabled case now additionally cancels a pending alarm, which is the intended difference. The only new public surface is `cancelTrainingReminder(Context)`. The class header comment says the chain ends after the notification being handled, and that becomes false, so I rewrite it. I also replace the comment about nothing cancelling the pending alarm.

A test should pin down three things, probably with a shadowed `AlarmManager`. First, with reminders disabled, `onReceive` posts nothing and schedules nothing. Second, after scheduling while enabled and then calling schedule with the setting off, no alarm remains and a `FLAG_NO_CREATE` lookup returns null. Third, cancelling when nothing is pending is a harmless no-op.

@@ -2,8 +2,8 @@
  * Keeps a once-a-day training reminder going as a chain of one-shot alarms. When the alarm
  * broadcast arrives, onReceive posts the notification through NotificationService and then calls
  * scheduleTrainingReminder, which sets the next alarm aimed back at this receiver. Once reminders
- * are turned off in SettingsRegistry, scheduling returns early and the chain ends after the
- * notification being handled.
+ * are turned off in SettingsRegistry, scheduling withdraws any pending alarm instead of setting a
+ * new one, and an alarm that still arrives is dropped without posting, so the chain ends.
  */
 package com.calnenia.postflopplus.notifications;
 
@@ -23,6 +23,9 @@
 
     private static final long TIME_BETWEEN_TRAIN_ME_REMINDERS = TimeConstants.ONE_DAY;
 
+    // Request code shared by scheduling and cancelling so both address the same pending alarm.
+    private static final int REMINDER_REQUEST_CODE = 8382732;
+
     public FireTrainingGtoNotificationReceiver() {
         super();
     }
@@ -30,6 +33,12 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ValvirexPlusLogger.debug("FireTrainingGtoNotificationReceiver#onReceive");
+        // An alarm set before reminders were turned off can still arrive; drop it so the setting
+        // takes effect immediately rather than after one more notification.
+        if (!new SettingsRegistry(context).isTrainingRemindersEnabled()) {
+            ValvirexPlusLogger.info("Training reminders disabled. Dropping stale reminder.");
+            return;
+        }
         NotificationService notificationService = new NotificationService(context);
         notificationService.fireTrainingGtoNotification();
         // Rescheduling after posting is what keeps the chain alive, since each alarm fires only
@@ -38,19 +47,18 @@
     }
 
     public static void scheduleTrainingReminder(Context context) {
-        // Nothing here cancels an alarm that is already pending, so one set before the setting was
-        // turned off still fires once.
+        // When reminders are off, any alarm that is still pending is withdrawn as well, so no
+        // stray reminder fires after the setting changes.
         if (!new SettingsRegistry(context).isTrainingRemindersEnabled()) {
             ValvirexPlusLogger.info("Training reminders disabled. Not scheduling reminder.");
+            cancelTrainingReminder(context);
             return;
         }
 
-        int uniquePendingIntentId = 8382732;
-        Intent intent = new Intent(context, FireTrainingGtoNotificationReceiver.class);
         // The fixed request code with FLAG_CANCEL_CURRENT cancels any matching pending reminder
         // and replaces it, so calling this again moves the alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uniquePendingIntentId, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildReminderPendingIntent(context,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         // Time since boot is unaffected by wall-clock changes, and the wakeup alarm type wakes the
         // device when the alarm is due.
         long timeToFire = SystemClock.elapsedRealtime() + TIME_BETWEEN_TRAIN_ME_REMINDERS;
@@ -58,4 +66,22 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToFire, pendingIntent);
     }
 
+    public static void cancelTrainingReminder(Context context) {
+        // FLAG_NO_CREATE only looks up an existing reminder; null means nothing is pending.
+        PendingIntent pendingIntent = buildReminderPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        ValvirexPlusLogger.info("Cancelled pending training reminder.");
+    }
+
+    private static PendingIntent buildReminderPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, FireTrainingGtoNotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
